The network log of this PUT service is hard to follow once requests overlap. When request() replaces a running task, the warning names whatever request is current, which may be the new one, not the task being dropped. A cancelled task, a result dropped after finish(), and a reply that parses to nothing all pass without a word. Failures are logged by message alone, which is often "null", and nothing separates an interrupt caused by cancellation from a real network error. Each task's log lines should be identifiable, and every path that silently drops an outcome should say so.

Today every log line in doInBackground() except the first one in the catch block is prefixed with mRequest.getClass().getSimpleName(). That is the only thing that tells one request's lines from another's, and it is weak. Two tasks for the same request class produce identical prefixes. There is no request code in the prefix, so a REQUEST_CODE_LOAD run and a REQUEST_CODE_MORE run interleave without any way to separate them. Since the field is shared and mutable, the prefix is read at log time rather than fixed to the task.

The cancellation warning in request() shows the sharpest form of this. Callers set up a request with setRequest() and then call request(). By the time the warning is logged, mRequest may already be the new request, so the line meant to name the dropped task can name its replacement. If mRequest were null at that moment, the warning would throw. The message is built from the wrong object.

I want each NetworkTask to carry a label fixed at construction: the simple name of the request that was current when the task was created, a per-service sequence number, and the request code. The task is constructed on the UI thread inside request(), just after any setRequest(), so capturing the name there gives the request the task was started for. The sequence number comes from a counter on the service that is incremented in the constructor. Both happen on the UI thread, so no synchronisation is needed. A small describe() method returns something like "SomeRequest#3[code=-1]", and every log line of the task uses it.

I considered fixing only the cancellation warning by reading the class name before setRequest() could run. The service cannot control that ordering, though, and the other lines would still share the mutable field. A label fixed per task solves all of them the same way. In request() the warning now uses mTask.describe() and also logs the task's getStatus(), so it is clear whether the dropped task had even started. I move the warning ahead of cancel(true), since it describes what is about to be dropped. A short line after the new task is created records its label, so the sequence reads as a cancel followed by a replacement.

Next, the silent paths. AsyncTask calls onCancelled() instead of onPostExecute() for a cancelled task. The class never overrides it, so a task cancelled by a newer request() simply stops producing output. I override the no-argument onCancelled(), call super as onPreExecute() does, and log a warning that the result was discarded. I choose that overload over onCancelled(Exception) because it exists at every API level, and the newer overload calls it by default. It fires whether the task was cancelled before doInBackground() ran or part way through.

Inside doInBackground(), the if(!isCancelled()) guard skips parsing and onResponse() when cancellation lands during the PUT, but it has no else branch. I add one that logs the skip together with the network time already measured (net - req). The timing of a cancelled call is then still visible. Behaviour does not change: parsing and onResponse() are still skipped.

Gson returns null for an empty body, and for the literal "null", rather than throwing. mResponse then becomes null, onResponse() receives null, and later onSuccess(null) runs with no warning anywhere. After parsing I add a check that logs when mResponse is null, with the body length. I deliberately leave the flow alone: onResponse() and onSuccess() still receive null exactly as today, because subclasses may rely on that. Only the warning is new.

The catch block has three problems. The first UiUtils.log line has no request prefix at all, only "请求发送异常 -- " plus e.getMessage(). For a NullPointerException that message is usually null, so the line reads "请求发送异常 -- null". The Log.e line is guarded by mRequest != null, so the case where setRequest() was never called, which is exactly when the NPE arises, gets no error log. And the stack trace goes through printStackTrace() rather than through the tagged logger. I prefix the first line with describe() and add the exception's class name. The Log.e guard goes away, since describe() never touches mRequest. The three-argument Log.e with the throwable replaces printStackTrace(), so the trace lands under TAG.

The catch block also runs when cancel(true) interrupts the PUT. The interrupt surfaces as an exception inside Http.getWebContentByPut, and today it is logged with Log.e as "发生错误" exactly like a real failure, even though onPostExecute() will never run for that task. cancel() sets the cancelled flag before it interrupts, so isCancelled() is already true inside the catch. I branch on it. A cancelled task logs a warning that the exception followed cancellation, and a live task logs the error with its trace. mResponse = null and the returned exception stay exactly as they are. The finally block that clears mTask and mRequest is not touched.

In onPostExecute(), the isFinish check makes everything vanish silently once finish() has been called. I add an else branch that logs that the outcome was dropped, with the exception appended when there was one, so a page closed mid-request is visible in the log. The existing comment above onFinish() stays true and stays where it is. Toasts and the listener calls keep their order.

Take an example. Suppose setRequest(b) and then request(REQUEST_CODE_MORE, l) are called while a task for request a, created as the service's third task with REQUEST_CODE_LOAD, is still in the PUT. Today the warning reads "<b's class> 前一个任务被取消", naming the new request. If the interrupt then throws, an error line follows that looks like a real failure, and nothing marks the cancellation itself. With the new lines, the warning names a's class, "#3[code=-1]" and RUNNING. The new task is logged as "#4[code=-2]". Task 3 logs "取消后发生异常" as a warning and then "任务已取消，结果被丢弃". Nothing reaches l from task 3, exactly as before.

A second example is a server that answers with an empty body. The current lines log "响应内容：" followed by nothing and a parse time, then onSuccess(null) runs with no sign of why. The new lines log "响应解析结果为空，响应长度：0" under the task's label before onResponse() runs. That points straight at the reply rather than at the subclass.

A test should pin down several things with a stubbed Http. The cancellation warning names the earlier task's label, not the request set afterwards. onCancelled() logs for a task cancelled before it starts. A null parse result logs the warning while onSuccess() still receives null. An exception with a null message logs its class name. A failure after finish() logs the dropped outcome without calling onFailure() or onFinish(). Callback order and arguments must stay exactly as they are today on every path.

@@ -49,6 +49,12 @@
     private NetworkTask mTask;
 
     /**
+     * Counts tasks started by this service, so log lines from a cancelled task and the task that
+     * replaced it can be told apart. Touched only on the UI thread.
+     */
+    private int mTaskCount = 0;
+
+    /**
      * Read in onPostExecute(); finish() sets it and each task resets it when its background work
      * begins.
      */
@@ -69,11 +75,14 @@
      */
     protected void request(int requestCode, RequestListener listener) {
         if(mTask != null) {
+            // Logged before cancel() and from the task's own label, so the message names the task
+            // being dropped rather than a request that setRequest() may already have replaced.
+            Log.w(TAG, mTask.describe() + " 前一个任务被取消，状态：" + mTask.getStatus());
             mTask.cancel(true);
             mResponse = null;
-            Log.w(TAG, mRequest.getClass().getSimpleName() + " 前一个任务被取消");
         }
         mTask = new NetworkTask(requestCode, listener);
+        UiUtils.log(TAG, mTask.describe() + " 任务创建");
         mTask.execute("");
     }
 
@@ -108,9 +117,31 @@
         private int mRequestCode = 0;
         private RequestListener mListener = null;
 
+        /**
+         * Fixed when the task is created on the UI thread; mRequest can be nulled or replaced later.
+         */
+        private final int mTaskId;
+        private final String mRequestName;
+
         NetworkTask(int requestCode, RequestListener listener) {
             this.mRequestCode = requestCode;
             this.mListener = listener;
+            this.mTaskId = ++mTaskCount;
+            this.mRequestName = mRequest != null ? mRequest.getClass().getSimpleName() : "null";
+        }
+
+        /**
+         * Prefix for every log line of this task, e.g. "SomeRequest#3[code=-1]".
+         */
+        String describe() {
+            return mRequestName + "#" + mTaskId + "[code=" + mRequestCode + "]";
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // AsyncTask calls this instead of onPostExecute(), so the listener hears nothing more.
+            Log.w(TAG, describe() + " 任务已取消，结果被丢弃");
         }
 
         @Override
@@ -128,35 +159,46 @@
                 long pre = System.currentTimeMillis();
                 onRequest(mRequestCode, mRequest);
                 String url = mRequest.getUrl();
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求路径：" + url);
+                UiUtils.log(TAG, describe() + " 请求路径：" + url);
                 long req = System.currentTimeMillis();
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--" + (req - pre) + "ms--");
+                UiUtils.log(TAG, describe() + " 请求耗时：--" + (req - pre) + "ms--");
                 // The body is the request's own getParam(), not a field of this service.
                 byte[] res = Http.getWebContentByPut(url, mRequest.getParam());
                 String json = new String(res, "UTF-8");
                 long net = System.currentTimeMillis();
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 网络耗时：--" + (net - req) + "ms--");
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 响应内容：" + json);
+                UiUtils.log(TAG, describe() + " 网络耗时：--" + (net - req) + "ms--");
+                UiUtils.log(TAG, describe() + " 响应内容：" + json);
                 // Cancellation during the PUT skips parsing and onResponse().
                 if(!isCancelled()) {
                     mResponse = GsonUtil.getGsonInstance().fromJson(json, mResponseType);
                     long parse = System.currentTimeMillis();
                     // Example: net 2000 and parse 2008 logs 8ms of Gson work.
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 解析耗时：--" + (parse - net) + "ms--");
+                    UiUtils.log(TAG, describe() + " 解析耗时：--" + (parse - net) + "ms--");
+                    if (mResponse == null) {
+                        // Gson yields null for an empty or "null" body; onResponse() and onSuccess()
+                        // still receive it.
+                        Log.w(TAG, describe() + " 响应解析结果为空，响应长度：" + json.length());
+                    }
                     onResponse(mRequestCode, mRequest, mResponse);
                     long res2 = System.currentTimeMillis();
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 响应耗时：--" + (res2 - parse) + "ms--");
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 总耗时：--" + (res2 - pre) + "ms--");
+                    UiUtils.log(TAG, describe() + " 响应耗时：--" + (res2 - parse) + "ms--");
+                    UiUtils.log(TAG, describe() + " 总耗时：--" + (res2 - pre) + "ms--");
+                } else {
+                    Log.w(TAG, describe() + " 网络请求期间任务被取消，跳过解析，网络耗时：--" + (net - req) + "ms--");
                 }
             } catch (Exception e) {
-                UiUtils.log(TAG, "请求发送异常 -- " + e.getMessage());
+                // getMessage() is null for many exceptions, so the class name is logged with it.
+                UiUtils.log(TAG, describe() + " 请求发送异常 -- " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 exception = e;
                 if (exception != null) {
-                    if (mRequest != null) {
-                        Log.e(TAG, mRequest.getClass().getSimpleName() + " 发生错误：" + exception.getMessage());
+                    if (isCancelled()) {
+                        // Usually the interrupt from cancel(true); onPostExecute() is skipped, so
+                        // the listener never sees this exception.
+                        Log.w(TAG, describe() + " 取消后发生异常：" + exception);
+                    } else {
+                        Log.e(TAG, describe() + " 发生错误：" + exception.getMessage(), exception);
                     }
                     mResponse = null;
-                    exception.printStackTrace();
                 }
                 // The finally block still runs before this value is returned.
                 return exception;
@@ -189,6 +231,10 @@
                 }
                 // Called after either outcome, but never once finish() has been called.
                 mListener.onFinish();
+            } else {
+                // finish() arrived while the task ran; the outcome is dropped without a callback.
+                UiUtils.log(TAG, describe() + " 已调用 finish()，结果未回调"
+                        + (exception == null ? "" : "，异常：" + exception));
             }
         }
     }
